Reading a ticket row is far longer than what it does. Each optional text column and each optional flag spells out its own null handling, and every flag goes through a numbered intermediate value first. The column is named twice per read, so a slip between two neighbouring columns would compile and quietly give a wrong ticket. Please rewrite this part of the mapping so the rule for a missing text or flag is stated once and each field reads as one step. The loaded ticket, its last comment and its author must come out exactly as they do today.

The mapping of a ticket row handles optional columns by hand. For a text column such as the ticket's author, it declares a variable, asks the cursor whether the column is null, assigns null in one branch and the string in the other. That is six lines for one field, and the same shape returns for the rating text, for the last comment's body and attachment name, and for the author's name, id and avatar color. Seven text columns share one rule, and the rule is written out seven times.

The flags are heavier still. `is_read`, `is_active` and `show_rating` are each read first into a boxed `Integer`, with a null check, and then converted into a `Boolean` with a second null check. The second check exists only because the first step produced a boxed null. The intermediate values are called `_tmp`, `_tmp_1` and `_tmp_2`, which say nothing about the column they hold. Twelve lines go to each flag, although the rule fits in one sentence.

Length alone would be a weak reason to touch working code. The stronger one is that each block names its column index twice, once for `isNull` and once for the read. If those two ever disagree, the compiler has no objection, because every index is an `int`. Body and attachment name sit next to each other, both are strings and both are nullable, so a copied block with one index left behind would look right in review and give a wrong value only for some rows.

The numbered integers add a second way to slip. Suppose someone adding a flag tests `_tmp_1 == null` but converts `_tmp`. With `is_read` null and `is_active` equal to 1, the test passes, the conversion unboxes a null `Integer`, and the read throws. With both columns set, the same mistake silently copies one flag into the other. Nothing of the sort is wrong today, since the existing pairs match, but the structure invites it each time a column is added.

So I want the null rule for text and for flags to live in one place each. Two small private static methods do that: `getNullableString` and `getNullableBoolean`. Each takes the cursor and a column index, returns null when the column is null, and otherwise returns the string or the integer compared with zero. The column is then named once per field at the point of use, and the check and the read cannot refer to different columns, because both use the same parameter.

With the boolean conversion inside the method, the boxed `Integer` step disappears. Once `isNull` has returned false, `getInt` gives a primitive, and comparing it with zero needs no further null test. The numbered temporaries go with it, and `_tmpIsRead`, `_tmpIsActive` and `_tmpShowRating` are each assigned in their declaration. The note about how SQLite stores booleans belongs with the conversion, so it moves to the method's comment, where it covers all three flags instead of sitting above the first one only.

Two rows show that the values hold. Take `is_read` 0, `is_active` null and `show_rating` 7. Under the present lines `_tmp` is 0, so `_tmpIsRead` is false; `_tmp_1` is null, so `_tmpIsActive` is null; `_tmp_2` is 7, so `_tmpShowRating` is true. Under the new lines the first call reads 0 and returns false, the second returns null at the `isNull` check, and the third reads 7 and returns true. The three results are identical.

For text, take a last comment whose body is null and whose attachment name is "scan.png". Today the first block assigns null and the second assigns the string, and `CommentInfo` receives both in that order. With the method, the first call returns null before touching `getString`, and the second returns "scan.png". An empty string is worth a thought too: `isNull` is false for it, so it comes back as an empty string both before and after, and is never turned into null.

I keep the explicit `isNull` check in the text method even though many cursors return null from `getString` on a null column. The platform's `Cursor` contract leaves that result to the implementation and even permits an exception. The present code does not depend on it for these seven columns, and a shorter method that did would be a change of behavior disguised as tidying. User id, subject and unescaped subject are read straight through `getString` without a check, and I leave that as it is.

Conditional expressions at each field would be the smaller step: null if the column is null, otherwise the read. That shortens the blocks, but it still names the index twice per field, which is the part I most want to be rid of, and it repeats the zero comparison for every flag. A wrapper object around the cursor would go the other way, adding a type and an allocation to serve one row. Static methods in this class are enough.

Two other optional reads stay as they are: the ticket's creation time, a boxed `Long`, and the avatar id, a boxed `Integer`. Each is the only read of its kind in this mapping, so a method for it would have a single caller and remove no repetition. Both also carry a comment explaining why the value is boxed, and that explanation reads best beside the field. If a second nullable number of either type turns up, that is the time to give it the same treatment.

The conditions that decide whether a last comment or an author exists at all are a separate matter. The author stays null only when its four columns are null, and otherwise each missing field is null inside `AuthorEntity`; the new calls preserve that, since each returns null on its own. Comment id and creation time continue to be read as primitive longs. Changing what a partly filled last comment means would alter results, so I keep it out of this work.

Evaluation order hardly matters here, because reading a column has no side effect on the row position, but I keep the fields in their present order anyway. Variable names stay too, so the calls to the `AuthorEntity` and `CommentInfo` constructors need no attention. Both methods are private, which means no other class can come to depend on them, and the way this class is constructed and called is untouched.

A test should pin the mapping rather than the methods. I would load one ticket with every optional text and flag null but the last comment's id and time set, and check that each field is null and not an empty string or false. A second ticket with a distinct string in each text column, and flags of 0, 1 and 7, would catch any swapped text index and confirm that 1 and 7 both count as true. Both should pass before and after the rewrite.

@@ -32,6 +32,28 @@
                                       RoomSQLiteQuery statement) {
         this.ticketsDao = ticketsDao;
         this.statement = statement;
+    }
+
+    /**
+     * Reads an optional text column. The null check is explicit because Cursor leaves the result of
+     * getString on a null column to the implementation.
+     */
+    private static String getNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an optional flag column. SQLite stores booleans as integers. Null stays null, 0 becomes
+     * false, and any other value, for example 1 or 7, becomes true.
+     */
+    private static Boolean getNullableBoolean(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) != 0;
     }
 
     /**
@@ -106,38 +128,9 @@
                     _tmpSubject = _cursor.getString(_cursorIndexOfsubject);
                     final String _tmpUnescapedSubject;
                     _tmpUnescapedSubject = _cursor.getString(_cursorIndexOfunescapedSubject);
-                    final String _tmpAuthor;
-                    if (_cursor.isNull(_cursorIndexOfauthor)) {
-                        _tmpAuthor = null;
-                    } else {
-                        _tmpAuthor = _cursor.getString(_cursorIndexOfauthor);
-                    }
-                    final Integer _tmp;
-                    if (_cursor.isNull(_cursorIndexOfisRead)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getInt(_cursorIndexOfisRead);
-                    }
-                    // SQLite stores booleans as integers. Null stays null, 0 becomes false, and
-                    // any other value, for example 1 or 7, becomes true.
-                    final Boolean _tmpIsRead;
-                    if (_tmp == null) {
-                        _tmpIsRead = null;
-                    } else {
-                        _tmpIsRead = _tmp != 0;
-                    }
-                    final Integer _tmp_1;
-                    if (_cursor.isNull(_cursorIndexOfisActive)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfisActive);
-                    }
-                    final Boolean _tmpIsActive;
-                    if (_tmp_1 == null) {
-                        _tmpIsActive = null;
-                    } else {
-                        _tmpIsActive = _tmp_1 != 0;
-                    }
+                    final String _tmpAuthor = getNullableString(_cursor, _cursorIndexOfauthor);
+                    final Boolean _tmpIsRead = getNullableBoolean(_cursor, _cursorIndexOfisRead);
+                    final Boolean _tmpIsActive = getNullableBoolean(_cursor, _cursorIndexOfisActive);
                     // Boxed so that a null creation time is kept as null instead of becoming 0.
                     final Long _tmpCreatedAt;
                     if (_cursor.isNull(_cursorIndexOfcreatedAt)) {
@@ -145,24 +138,8 @@
                     } else {
                         _tmpCreatedAt = _cursor.getLong(_cursorIndexOfcreatedAt);
                     }
-                    final Integer _tmp_2;
-                    if (_cursor.isNull(_cursorIndexOfshowRating)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfshowRating);
-                    }
-                    final Boolean _tmpShowRating;
-                    if (_tmp_2 == null) {
-                        _tmpShowRating = null;
-                    } else {
-                        _tmpShowRating = _tmp_2 != 0;
-                    }
-                    final String _tmpShowRatingText;
-                    if (_cursor.isNull(_cursorIndexOfshowRatingText)) {
-                        _tmpShowRatingText = null;
-                    } else {
-                        _tmpShowRatingText = _cursor.getString(_cursorIndexOfshowRatingText);
-                    }
+                    final Boolean _tmpShowRating = getNullableBoolean(_cursor, _cursorIndexOfshowRating);
+                    final String _tmpShowRatingText = getNullableString(_cursor, _cursorIndexOfshowRatingText);
                     final CommentInfo _tmpLastComment;
                     // The last comment is null only when all eight last-comment columns are null.
                     // For example, a row whose only non-null comment column is the author's avatar
@@ -177,18 +154,8 @@
                         if (((_cursor.isNull(_cursorIndexOflastCommentAuthorName)) && (_cursor.isNull(_cursorIndexOflastCommentAuthorId))) && (_cursor.isNull(_cursorIndexOflastCommentAuthorAvatarId)) && (_cursor.isNull(_cursorIndexOflastCommentAuthorAvatarColor))) {
                             _tmpAuthor_1 = null;
                         } else {
-                            final String _tmpName;
-                            if (_cursor.isNull(_cursorIndexOflastCommentAuthorName)) {
-                                _tmpName = null;
-                            } else {
-                                _tmpName = _cursor.getString(_cursorIndexOflastCommentAuthorName);
-                            }
-                            final String _tmpId_1;
-                            if (_cursor.isNull(_cursorIndexOflastCommentAuthorId)) {
-                                _tmpId_1 = null;
-                            } else {
-                                _tmpId_1 = _cursor.getString(_cursorIndexOflastCommentAuthorId);
-                            }
+                            final String _tmpName = getNullableString(_cursor, _cursorIndexOflastCommentAuthorName);
+                            final String _tmpId_1 = getNullableString(_cursor, _cursorIndexOflastCommentAuthorId);
                             final Integer _tmpAvatarId;
                             if (_cursor.isNull(_cursorIndexOflastCommentAuthorAvatarId)) {
                                 _tmpAvatarId = null;
@@ -197,12 +164,7 @@
                                 // survives.
                                 _tmpAvatarId = _cursor.getInt(_cursorIndexOflastCommentAuthorAvatarId);
                             }
-                            final String _tmpAvatarColor;
-                            if (_cursor.isNull(_cursorIndexOflastCommentAuthorAvatarColor)) {
-                                _tmpAvatarColor = null;
-                            } else {
-                                _tmpAvatarColor = _cursor.getString(_cursorIndexOflastCommentAuthorAvatarColor);
-                            }
+                            final String _tmpAvatarColor = getNullableString(_cursor, _cursorIndexOflastCommentAuthorAvatarColor);
                             _tmpAuthor_1 = new AuthorEntity(_tmpName,_tmpId_1,_tmpAvatarId,_tmpAvatarColor);
                         }
                         final long _tmpCommentId;
@@ -211,18 +173,8 @@
                         _tmpCommentId = _cursor.getLong(_cursorIndexOflastCommentId);
                         final long _tmpCreatedAt_1;
                         _tmpCreatedAt_1 = _cursor.getLong(_cursorIndexOflastCommentCreatedAt);
-                        final String _tmpBody;
-                        if (_cursor.isNull(_cursorIndexOflastCommentBody)) {
-                            _tmpBody = null;
-                        } else {
-                            _tmpBody = _cursor.getString(_cursorIndexOflastCommentBody);
-                        }
-                        final String _tmpLastAttachmentName;
-                        if (_cursor.isNull(_cursorIndexOflastCommentLastAttachmentName)) {
-                            _tmpLastAttachmentName = null;
-                        } else {
-                            _tmpLastAttachmentName = _cursor.getString(_cursorIndexOflastCommentLastAttachmentName);
-                        }
+                        final String _tmpBody = getNullableString(_cursor, _cursorIndexOflastCommentBody);
+                        final String _tmpLastAttachmentName = getNullableString(_cursor, _cursorIndexOflastCommentLastAttachmentName);
                         _tmpLastComment = new CommentInfo(_tmpCommentId,_tmpCreatedAt_1,_tmpAuthor_1,_tmpBody,_tmpLastAttachmentName);
                     }
                     // Argument order follows the constructor, not the column lookups. The last
